The newest tab is only tested with periods that are completely sold out. It should list full periods only, but no test checks that a period with some shares sold, and not all, stays off the tab. The helpers also have no easy way to leave a period partly sold.

I want a case that buys part of a fresh period and checks that the tab still shows its empty state. It should then buy the rest and check that the same period appears. Other tests should be able to set up a partly sold period as easily as they set up a full one.

The helpers at the top of the test are the shared toolkit for the other tests: `user` registers someone, `open` finds an untouched period of a goods, `buy` pays for shares and `fill` buys a whole period. The newest tab's tests only ever use `fill`. So the grid is exercised with exactly one kind of period, a full one counting down to its draw. The opposite side of the tab's rule is never checked: a period that has started selling but is not full must not be listed. If the tab's filter were wrong, for example listing every period with `partTime` above zero, nothing here would notice.

To set up that case today, a test would repeat `open` followed by `buy` with a count by hand. That is easy enough, but it is the kind of step the header promises the helpers cover. A `join` helper next to `fill`, taking the share count, fits the way `fill` is already written. It opens a fresh period, buys `count` shares for the user and answers the period. I leave `fill` alone rather than routing it through `join`. `fill` has to read `totalNeedTime` from the period before it buys, so it cannot pass a count in advance without opening the period twice.

The new case also needs to force the tab to ask the server again after each purchase. The countdown test does this inline through three reflection lines on `SwipeRefreshLayout.mListener`. Rather than copy those lines, I move them into a static `refresh(MainActivity)` helper and call it from both tests. The existing test then does the same thing it does now, through one call. Its comment about the 595,000 ms advance still holds, because the refresh still follows that advance directly.

The new test first calls `drawAll` so no full period from an earlier test is waiting. It builds `MainActivity`, switches to the newest tab and joins a fresh period of goods 11 in category 6 with a single share. It asserts that `totalNeedTime` is greater than 1. Otherwise one share would already fill the period and the case would prove nothing. After a refresh it waits for `rl_newest_no` to be visible and checks that `gv_newest` is `GONE`, the same pair of checks as in the empty-state test.

That first check on its own is weak. The empty view may still be showing from before the refresh, so passing does not prove the refresh ran. The test therefore continues. A second user buys the remaining `totalNeedTime - 1` shares and the test refreshes again. It then waits for the grid to be visible with exactly one row, and checks that the row's issue reads "期号：" plus the period id. If the tab did not refresh at all, this half would fail. So the two halves together pin down that the count of sold shares, not the mere existence of a period, decides what is listed.

Take a period of 10 shares as an example. After `join` with count 1, the server holds it with `partTime` 1 of 10. Under the expected behaviour the refresh finds nothing full, so the empty state shows and the grid is gone. After the second user buys 9 more, `partTime` reaches 10 of 10. The next refresh lists that one period, with the same id that `join` answered. Today no test builds the 1-of-10 state at all, so the first of these outcomes goes unchecked.

There are edge cases with the state the test leaves behind. The period ends full and undrawn, and every other test in this class except `leavingACountdownPageStopsItsCountdown` starts with `drawAll`, which clears it. If this test fails before reaching the second purchase, the period stays partly sold. `open` already handles that: it buys the rest with a fresh user, draws, and looks again. Because `user` draws on the static `sUsers` counter, the second buyer gets a distinct name and phone, and `NAMES` lookups by id in other tests keep working. The public helpers `user`, `open`, `buy`, `fill`, `drawAll` and `text` keep their signatures. The other changes are the two added helpers, the new case, the countdown test's call to `refresh` and the opening comment.

Finally, the file's opening comment lists the helpers and the order tests use them in. I extend it so it mentions `join` for a partly sold period and the tab refresh, so it stays a true summary.

@@ -2,8 +2,9 @@
  * Tests MainActivity's newest tab, which lists full periods counting down to their draw, and holds
  * the static helpers the other tests use to create users, buy periods and draw them on the test
  * server. user registers a fresh account, open finds an untouched period of a goods, buy pays for
- * shares, fill buys a whole period, and drawAll moves the server clock so full periods are drawn.
- * Tests usually call these in the order user, fill, then drawAll or a refresh of the screen.
+ * shares, fill buys a whole period, join buys only part of one, and drawAll moves the server clock
+ * so full periods are drawn. Tests usually call these in the order user, fill (or join), then
+ * drawAll or refresh, which pulls the newest tab's swipe refresh.
  */
 package com.cybeno.main;
 
@@ -105,6 +106,20 @@
 		return p;
 	}
 
+	/** Buys count shares of a new period of goods gid for the user, leaving the rest unsold; answers the period. */
+	public static JSONObject join(int cat, int gid, String user, int count) throws Exception {
+		JSONObject p = open(cat, gid);
+		buy(user, p, count);
+		return p;
+	}
+
+	/** Pulls the newest tab's swipe refresh as a user would, so the tab asks the server again at once. */
+	public static void refresh(MainActivity main) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_newest))).onRefresh();
+	}
+
 	/** Moves the server clock past every countdown, so the next request draws each full period. */
 	public static void drawAll() throws Exception {
 		// 11 × 60 × 1000 = 660,000 ms, or eleven minutes; the request that follows is what draws
@@ -145,9 +160,7 @@
 		// 595,000 ms is nine minutes fifty-five seconds on the server clock after the fill; the
 		// countdown must then read under ten minutes and end within the loop below.
 		AppHost.server.advanceClock(595000);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_newest))).onRefresh();
+		refresh(main);
 		final GridView grid = (GridView) main.findViewById(R.id.gv_newest);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -195,6 +208,34 @@
 	}
 
 	@Test
+	public void aPartlySoldPeriodIsNotListedUntilItIsFull() throws Exception {
+		drawAll();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_home_newest).performClick();
+		JSONObject p = join(6, 11, user(), 1);
+		// One share must leave the period short of full, or this case proves nothing.
+		assertTrue(p.getIntValue("totalNeedTime") > 1);
+		refresh(main);
+		final View none = main.findViewById(R.id.rl_newest_no);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return none.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, main.findViewById(R.id.gv_newest).getVisibility());
+		// Another user buys the rest; the same period must now be the one row on the grid.
+		buy(user(), p, p.getIntValue("totalNeedTime") - 1);
+		refresh(main);
+		final GridView grid = (GridView) main.findViewById(R.id.gv_newest);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals("期号：" + p.getString("id"), text(grid.getAdapter().getView(0, null, grid), R.id.tv_new_issue));
+	}
+
+	@Test
 	public void theListShowsOnResumeAndClosingTheScreenStopsItsPoll() throws Exception {
 		drawAll();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
